The answers/comments list has two paging problems. Nothing stops a second request for a page while the first is still out. A quick double trigger therefore asks for the same page twice, appends its rows twice and skips the following page. The list also can only grow. Once a page says there is nothing more, or the screen shows its "no answers" message, the user cannot get a fresh list without leaving the screen. I want at most one page request in flight at a time. Tapping the empty-state area should reload the list from the first page.

The paging in this activity is driven by two fields. `page` is the number sent to QaApi. `canLoad` is the only condition `requestData` checks. `requestData` picks `getUserComments` or `getUserAnswers` depending on `urlType`, passes `page` and `responseCallback`, and returns at once. `page` only moves forward later, inside `onPageLoaded`, after the response has arrived and its items have been appended. Between the call and the response, `canLoad` is still true and `page` still holds the value just requested.

The adapter callback calls `requestData` to fetch more, probably when the user reaches the end of the list. Suppose it fires twice before the first answer comes back. Take a first load of ten rows with `hasMore` true. `page` is then 1 and `items` holds 10 entries. Two quick triggers both send a request for page 1. Each response runs `onPageLoaded`, and each appends the same rows. `items` ends up with 30 entries, ten of them duplicates, and `page` is incremented twice to 3. The next request asks for page 3, so page 2 is never fetched.

The fix belongs in `requestData` itself, because every caller goes through it. I add a private `isLoading` flag. It is set just before the QaApi call and cleared when the response callback reports back. In the example, the second trigger sees the flag and does nothing. The first response appends ten rows and sets `page` to 2. The next trigger then asks for page 2 as it should.

There are two ways the callback reports back. `MyAnswersResponseCallback` calls `onPageLoaded` with a `ListResult` when a page arrives. It also calls `hideEmptyInfo`, probably on the path where a request ends without a usable page. So the flag is cleared at the start of `onPageLoaded` and also inside `hideEmptyInfo`. If I cleared it only on success, one failed request would block paging for the rest of the screen's life.

`hideEmptyInfo` still just calls `refreshList(false)`, so what the callback gets from it does not change. That coupling has a limit. The flag is only as good as the callback's promise to report every request one way or the other. Whether every failure path really reaches `hideEmptyInfo` still has to be checked in the callback. If some path is silent, the flag stays set and both paging and reload stay blocked.

The second gap is that nothing can start over. `onPageLoaded` only appends. Its comment says items are never cleared. Once a page comes back with `hasMore` false, `canLoad` is false forever and `requestData` sends nothing. Take a first page that returns no items and `hasMore` false. Today `canLoad` becomes false and `page` becomes 1. `refreshList(true)` shows the `noInfoRes` text in the empty-info layout. The user stares at "no answers" with no way to ask again. Even if something called `requestData`, it would send nothing because `canLoad` is false.

I add a `reload` method for this. It returns early if a request is pending. Otherwise it resets `page` to 0 and `canLoad` to true, empties the list, hides the empty-info layout and calls `requestData`. In the example above, a tap makes `reload` set `page` to 0 and `canLoad` to true. `requestData` then turns on QaApi's progress indicator, because `page` is 0, and requests page 0 again.

Refusing to reload while a request is pending is deliberate. Suppose reload could reset state while an older page request was still out. That old response would arrive after the reset, and `onPageLoaded` would append its rows to the fresh list and advance `page` past where it should be. The callback carries no request identity I could compare against. Simply not starting over mid-request is the honest option.

Emptying the list needs care because of how the adapter is built. `refreshList` creates the `ItemViewAdapter` once, around the same `items` object. It relies on `addAll` plus `notifyDataSetChanged` to show new rows. Replacing `items` with a new list or setting it to null would leave the adapter holding the old one. Later pages would go into a list the adapter never shows. So `reload` calls `items.clear()` on the existing list and notifies the adapter if one exists. It leaves `adapter` and `listView` in place, so `refreshList` keeps taking its "notify" branch.

The trigger is a click listener on the empty-info layout, `R.id.layout_my_xxxx_no_info_id`, registered in `onCreate`. That layout is exactly what the user sees when there is nothing to show, and `showEmptyInfo` already controls its visibility. Reusing it needs no new view and works for both the answers and the comments variants, since it does not care what `noInfoRes` says. An anonymous `View.OnClickListener` is enough here. The other listeners are separate classes because they carry more behaviour, while this one only forwards to `reload`.

Reload makes one more state possible. The list may have been shown and then come back empty. Today the ListView is looked up, made visible and given its item listener only once, and it is never hidden again. After a reload that returns nothing, the empty-info text would sit over a visible but empty list. So the empty branch of `refreshList` now hides `listView` when it exists. The data branch still creates the view and listener only once, but it makes the view visible again whenever it is not. I update the comment there, since "shown only once" is no longer true.

Other comments would become false too. The `canLoad` Javadoc says nothing more is ever sent once `hasMore` is false; it now has to say "until a reload starts over". The `onPageLoaded` comment claims items are never cleared; it now points to `reload`. The `hideEmptyInfo` comment gains a note that it also ends the pending request.

Some behaviour stays the same. `onActivityResult` is untouched. It patches counts by position through `adapter.getItem`, and reload can only be started from the empty view, not while a detail screen opened from a row is away. The toast versus progress choice in `requestData` still depends only on `page`. The sort key and URL choice are also unchanged. `onPageLoaded` keeps its static signature for the callback.

A test should pin down four things. First, two `requestData` calls before any response produce one QaApi request. After one page of ten with `hasMore` true, the next call asks for page 1 and the one after that for page 2. Second, a request that ends through `hideEmptyInfo` still allows the next `requestData` to go out. Third, with `canLoad` false after an empty first page, a tap on the empty layout sends a page 0 request, and the result repopulates the same adapter, with the list made visible again. Fourth, a tap while a request is pending sends nothing and leaves `items` as they were.

@@ -30,9 +30,16 @@
 	private final int pageSize = 10;
 	int page = 0;
 	/**
-	 * Once a page reports hasMore false this becomes false and requestData sends nothing more.
+	 * Once a page reports hasMore false this becomes false and requestData sends nothing more
+	 * until reload starts over from the first page.
 	 */
 	boolean canLoad = true;
+	/**
+	 * Set when a page is requested and cleared when the response callback reports back, either
+	 * with a page or without one. While it is set requestData and reload do nothing, so the same
+	 * page is never asked for twice and an old page cannot land in a reloaded list.
+	 */
+	private boolean isLoading = false;
 	ArrayList items = null;
 	ItemViewAdapter adapter = null;
 	private ListView listView = null;
@@ -56,14 +63,23 @@
 		setTitleText(titleRes);
 		ImageView imgView = (ImageView) findViewById(R.id.imgview_my_xxxx_no_info_id);
 		imgView.setVisibility(View.GONE);
+		// Tapping the empty-info area starts the list over from the first page.
+		RelativeLayout emptyLayout = (RelativeLayout) findViewById(R.id.layout_my_xxxx_no_info_id);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		requestData();
 	}
 
 	/** 一页数据加载完成后追加到列表并刷新 */
 	static void onPageLoaded(MyAnswersActivity activity, ListResult result) {
-		// Items are only appended here, never cleared; page advances even when result.items is
-		// null, so after the first load page is 1 and the next request shows the loading toast and
-		// asks for page 1.
+		// Items are only appended here; reload is what clears them. page advances even when
+		// result.items is null, so after the first load page is 1 and the next request shows the
+		// loading toast and asks for page 1.
+		activity.isLoading = false;
 		activity.canLoad = result.hasMore;
 		if (null != result.items) {
 			if (null == activity.items)
@@ -89,6 +105,8 @@
 	}
 
 	static void hideEmptyInfo(MyAnswersActivity activity) {
+		// The request ended without a page, so the next one may be sent.
+		activity.isLoading = false;
 		// refreshList(false) only hides the empty-info layout and leaves the list untouched.
 		activity.refreshList(false);
 	}
@@ -97,16 +115,20 @@
 		if (!force) {
 			showEmptyInfo(-1);
 		} else if (null == items || 0 == items.size()) {
+			// A reload can come back empty after rows were shown; hide the stale list.
+			if (null != listView)
+				listView.setVisibility(View.GONE);
 			showEmptyInfo(noInfoRes);
 		} else {
 			showEmptyInfo(-1);
-			// The ListView is looked up, shown and given its click listener only once, the first
-			// time there is data.
+			// The ListView is looked up and given its click listener only once, the first time
+			// there is data; it is shown again whenever there is data after an empty reload.
 			if (null == listView) {
 				listView = (ListView) findViewById(R.id.listview_my_xxxx_content_id);
+				listView.setOnItemClickListener(new MyAnswersItemClickListener(this));
+			}
+			if (View.VISIBLE != listView.getVisibility())
 				listView.setVisibility(View.VISIBLE);
-				listView.setOnItemClickListener(new MyAnswersItemClickListener(this));
-			}
 			if (null == adapter) {
 				// The adapter wraps the same items list, so later addAll plus notifyDataSetChanged
 				// shows new rows without a new adapter.
@@ -119,8 +141,28 @@
 		}
 	}
 
+	/**
+	 * Throws away what has been loaded and asks for the first page again. Does nothing while a
+	 * request is still pending, so an older page cannot be appended to the fresh list.
+	 */
+	final void reload() {
+		if (isLoading)
+			return;
+		page = 0;
+		canLoad = true;
+		if (null != items) {
+			// Cleared in place because the adapter wraps this same list.
+			items.clear();
+			if (null != adapter)
+				adapter.notifyDataSetChanged();
+		}
+		showEmptyInfo(-1);
+		requestData();
+	}
+
 	final void requestData() {
-		if (canLoad) {
+		if (canLoad && !isLoading) {
+			isLoading = true;
 			// The first page uses QaApi's progress indicator; later pages show a toast instead.
 			if (0 == page)
 				QaApi.setShowProgress(true);
